The IP rate limit keeps its counters in the shared map only, and the service offers no way to look at them or undo them. Once an address is over the limit, it stays blocked until its time period runs out. An administrator cannot lift the block early for a trusted or mistakenly blocked client, reset all counters after a burst, or check how many visits an address has used. Implementations should be able to read an address's current visit count and to lift the limit for one address or for all addresses. These operations must be safe alongside concurrent requests.

Today `ipLimit` keys the `concurrentMap` by the token's IP and does all its work inside `synchronized (concurrentMap)`. If the entry exists and `time<endTime`, it increments the visit count and throws `CustomAuthenticationException` with `BUSY_IP_BAN` once the count exceeds `allowCount`. Otherwise it runs `cleanTask` if the entry exists, and writes a fresh bean with a count of 1. The only way out of a ban is to wait until `endTime` passes. Nothing on the service lets a caller read or reset that state. The map is a public interface constant, so code could reach into it directly, but it would then bypass the lock that `ipLimit` relies on.

The need is plain administrative control over the limiter: query the count, release one IP, release everyone. These belong on the service interface as default methods, next to `ipLimit` and `cleanTask`. Every implementation, including the example service in tests, then gets them without writing anything. The realm already holds a `BuilderShiroServiceImpl`, so whatever admin code exists can probably reach the same instance.

I don't want to hand out the stored `IpLimitBean` itself. It is the live object that `ipLimit` mutates, and a caller holding it could change `visitCount` or `endTime` outside the lock. Copying it would rely on getters the file doesn't use yet. So the query returns a plain `int` from `getVisitCount()`. It returns 0 when there is no record. It also returns 0 when the record has expired, using the same test `ipLimit` uses: a record counts as live only while the current time is strictly below `endTime`. An expired entry can sit in the map until some cleanup pass removes it, and reporting its old count would suggest a ban that `ipLimit` no longer enforces.

Release of one IP is `concurrentMap.remove(ip)` inside the same `synchronized (concurrentMap)` block. It returns whether a record was actually there, so an admin endpoint can tell "released" from "nothing to release". Release of all is `clear()` under the same lock. Taking the lock matters. Without it, a release could land between `ipLimit`'s `get` and its `put` of the incremented bean, and the `put` would re-insert the record that was just removed. With the lock, a release either happens entirely before a request's read-modify-write or entirely after it. I won't route this through `cleanTask`, because that only drops expired entries and is unrelated to an explicit unban.

After a release, the next `ipLimit` call for that IP finds no key and takes the existing path that creates a bean with `startTime` = now, `endTime` = now plus `timePeriod` minutes, and a count of 1. The release itself needs no new behaviour in `ipLimit`. The comment inside `ipLimit` currently says only the cleanup task cannot remove records between read and write. I'll extend it to cover the manual release too, and mention the new capability in the interface's header comment.

An example with `allowCount` 3 and `timePeriod` 1. Five calls within the minute leave the count at 5, and the fourth and fifth calls throw. Today a sixth call in that minute also throws, with the count now 6, and nothing can stop that short of waiting. With the new methods, the query returns 5 right after the fifth call. Releasing the IP returns true. The sixth call then starts a new record at count 1 and passes, and the query now returns 1. Releasing an IP that never visited returns false and changes nothing.

Edge cases: a null IP makes `ConcurrentHashMap.get` and `remove` throw, just as `ipLimit` already would for a null key. I'll leave that alone rather than invent a policy for it. Clearing all entries also wipes counts for addresses that were nowhere near the limit, which is what "reset everything" means.

Tests should pin down several behaviours. The count query should agree with what `ipLimit` has recorded. A released IP should pass on its next call and restart at 1. Release should return false for unknown IPs. The query should report 0 after `endTime`. The existing concurrency test that reads `concurrentMap` directly and expects 80,000 visits is unaffected, because `ipLimit` still counts the same way.

@@ -22,6 +22,7 @@
  * 功能：服务层实现。
  *
  * 实现 shiro 模块的 用户认证，用户授权，查询权限等服务
+ * 以及 ip 访问限制的查询与手动解除
  * 通过继承此类并按情况自定义重载来实现部分功能
  */
 public interface BuilderShiroServiceImpl {
@@ -89,7 +90,7 @@
     default void ipLimit(BuilderAuthenticationToken builderAuthenticationToken,int allowCount,long timePeriod) throws CustomAuthenticationException {
         String key = builderAuthenticationToken.getIp();
         long time = System.currentTimeMillis();
-        //  同一 ip 的并发请求依次计数，清理任务也不会在读写之间移除记录
+        //  同一 ip 的并发请求依次计数，清理任务与手动解除也不会在读写之间移除记录
         synchronized (concurrentMap) {
             if(concurrentMap.containsKey(key)){
                 IpLimitBean ipLimitBean = concurrentMap.get(key);
@@ -117,6 +118,21 @@
         }
     }
     /**
+     * 功能：查询 ip 当前时间周期内的访问次数。
+     *
+     * @param ip 访问 ip
+     * @return 当前访问次数，不存在记录或记录已过期时返回 0
+     */
+    default int getIpVisitCount(String ip){
+        synchronized (concurrentMap) {
+            IpLimitBean ipLimitBean = concurrentMap.get(ip);
+            if (ipLimitBean == null || System.currentTimeMillis() >= ipLimitBean.getEndTime()){
+                return 0;
+            }
+            return ipLimitBean.getVisitCount();
+        }
+    }
+    /**
      * 功能：清除过期任务。
      * */
     default void cleanTask(long time){
@@ -127,4 +143,25 @@
             }
         }
     }
+    /**
+     * 功能：解除 ip 访问限制。
+     * 移除该 ip 的访问记录，下次访问重新计数
+     *
+     * @param ip 访问 ip
+     * @return 存在记录并已移除时返回 true
+     */
+    default boolean releaseIpLimit(String ip){
+        synchronized (concurrentMap) {
+            return concurrentMap.remove(ip) != null;
+        }
+    }
+    /**
+     * 功能：解除全部 ip 访问限制。
+     * 清空所有访问记录
+     */
+    default void releaseAllIpLimit(){
+        synchronized (concurrentMap) {
+            concurrentMap.clear();
+        }
+    }
 }
